When a check in the HTMLPane tests fails, the failure usually says little about the cause. A page with no link, or a pane that has not been laid out, ends in a bare NullPointerException inside clickFirstLink, which HelpBoxTest also uses. Failures on the event thread come back wrapped in an InvocationTargetException, and the test frame stays open. A missing change event shows up as an index error, and most assertions carry no message. Each of these failures should state what was expected of the page, the pane or the events. No existing check should be loosened.

Most of this test's failure modes give a stack trace that points at the wrong place. The worst case is clickFirstLink, because HelpBoxTest relies on it too. It walks the anchors of the pane's document with getIterator(HTML.Tag.A) and calls next until one has an HREF attribute. Nothing stops that loop when the iterator runs past the last anchor. At that point the iterator is no longer valid and getAttributes returns null, so the next getAttribute call throws a NullPointerException. A page that has no linked anchor, through an edit to page.html or to whatever HelpBoxTest shows, ends there with no word about links.

The same helper passes the result of modelToView2D straight to getBounds. The Swing text UI returns null from that call when the editor has no visible area yet, which is probably what a caller that forgets to lay the pane out would meet. The result is again a NullPointerException, this time two lines lower. Both cases should fail with an AssertionError that names the problem. I check isValid in the loop condition and after the loop, and I check the view for null before using it. The message for the second case names the link's start offset and says the pane needs laying out, since that is the fix. The signature stays static and keeps throws Exception, so the HelpBoxTest call compiles and behaves as before whenever a link exists and the pane has a size.

For example, take a page whose only anchor is a bare target. Today the second pass through the loop calls getAttribute on null and throws a NullPointerException. With the new lines the loop stops because the iterator is invalid, and the test fails with "the pane's page has no link with an href to click". For a page with a linked anchor on a laid-out pane, both versions compute the same rectangle and send the same three mouse events.

The second weakness is in loadsPageWithEmbedsAndLinks. All the embed checks run inside SwingUtilities.invokeAndWait. When one of them fails, the AssertionError reaches the test wrapped in an InvocationTargetException. The report then leads with the wrapper and only shows the real message further down as the cause. I add a small private helper that runs the body through invokeAndWait and rethrows the cause as itself: an Error stays an Error, and an Exception stays an Exception. Anything else falls back to the wrapper. The second invokeAndWait, the empty one that lets the link event arrive, goes through the same helper so both calls behave alike.

I could have caught Throwable inside each lambda and stored it in an array, the way the clicked URL is carried out. That would repeat the same plumbing wherever the event thread is used, and it is easy to forget the rethrow. One helper that unwraps is shorter and cannot be skipped by accident.

Inside that lambda the frame is disposed only on the happy path. Any failed assertion skips f.dispose, and a visible JFrame outlives the test. I put the checks and the click in a try block and dispose the frame in finally, with a comment saying why. The click's own exception handling stays where it is, but the AssertionError it throws now says that clicking the first link of page.html failed, and it keeps the original exception as its cause.

The assertions themselves get messages and, where a cast used to do the checking, an assertInstanceOf. The button check used to cast go.getComponent() to JButton, so a different component produced a ClassCastException. Now it fails with "the embed named go should be a button". The topics embed was cast to Embed.EList and dereferenced at once, so a missing topics embed produced a NullPointerException. Now it is first checked with assertNotNull and then with assertInstanceOf, each with its own message, and only then is getSelectedString asserted to be null. assertInstanceOf with a message is already available, since the file uses its two-argument form from the same JUnit version.

After the click, the expected path comes from HTMLPaneTest.class.getResource("page.html").getPath(). If the resource is not on the test class path, that line throws a NullPointerException, even though it only exists to compute an expected value. I pull the URL into a local variable and assert it is not null with a message about where page.html should sit. The remaining checks keep their expected values and gain messages: a link event was fired, the ref is "anchor", and the path matches.

attributeChangesUndoAndReadNumbers reads changes.get(1) and casts it to UndoableEdit. If the page fires fewer than two change events, this fails with an IndexOutOfBoundsException, for example "Index 1 out of bounds for length 1". If the event is not undoable, it fails with a ClassCastException. The comment above those lines already states the contract: each setElementAttribute call fires one change event, and that event is an UndoableEdit. So I assert exactly two events after the two calls, and I assert the event type with assertInstanceOf before calling undo. In the one-event case the failure now reads as the message followed by expected 2 but was 1. I also check that the value is "2" before the undo. That sharpens the test, because it proves the undo really changes something. The getAttrInt checks keep 255 and -999 and gain messages naming the hex reading and the empty value.

pagesAreStyledByTheKitsSheet casts the pane's document to HTMLDocument. It becomes assertInstanceOf with a message, and the two font and colour comparisons get messages naming the h1 and a rules. None of these changes alter an expected value or drop a check. Every old assertion is still there, some now preceded by a stricter one.

One more point is the import list. The helper needs java.lang.reflect.InvocationTargetException, and the null check on the view needs java.awt.geom.Rectangle2D, because that is the type modelToView2D returns. Rectangle stays in use for the bounds. The header comment still holds: HelpBoxTest still reuses clickFirstLink, and the validate comment still explains why the click finds real bounds in this test.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +41,20 @@
 class HTMLPaneTest {
     /** Clicks the first link of the pane's page, as the mouse would: press, release, click. */
     static void clickFirstLink(HTMLPane pane) throws Exception {
-        // Anchors without an href, such as bare targets, are skipped. The click lands one
-        // character into the link and halfway down its line, so it hits the link text rather than
-        // its edge.
+        // Anchors without an href, such as bare targets, are skipped. A page with no such link, or
+        // a pane that has not been laid out yet, fails with a message saying so rather than a
+        // NullPointerException. The click lands one character into the link and halfway down its
+        // line, so it hits the link text rather than its edge.
         HTMLDocument.Iterator a = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
-        while (a.getAttributes().getAttribute(HTML.Attribute.HREF) == null)
+        while (a.isValid() && a.getAttributes().getAttribute(HTML.Attribute.HREF) == null)
             a.next();
-        Rectangle r = pane.modelToView2D(a.getStartOffset() + 1).getBounds();
+        if (!a.isValid())
+            throw new AssertionError("the pane's page has no link with an href to click");
+        Rectangle2D view = pane.modelToView2D(a.getStartOffset() + 1);
+        if (view == null)
+            throw new AssertionError("the pane has no size yet, so the link at offset "
+                    + a.getStartOffset() + " has no place on screen; lay the pane out before clicking");
+        Rectangle r = view.getBounds();
         // The three events go straight to the pane in the order a real click makes them, and only
         // the press carries the button-down mask.
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
@@ -54,10 +63,26 @@
                     r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Runs body on the event thread and rethrows what fails there as itself, so a failed check
+     * reports its own message instead of hiding inside an InvocationTargetException.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof Error)
+                throw (Error) ex.getCause();
+            if (ex.getCause() instanceof Exception)
+                throw (Exception) ex.getCause();
+            throw ex;
+        }
+    }
+
     @Test
     void loadsPageWithEmbedsAndLinks() throws Exception {
         URL[] clicked = new URL[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             HTMLPane pane = new HTMLPane();
             // A Swing HTML pane fires hyperlink events only when it is not editable, so a click
             // here activates the link.
@@ -74,24 +99,36 @@
             // validate lays the pane out, so modelToView2D gives real bounds for the click.
             f.validate();
 
-            HTMLPage page = assertInstanceOf(HTMLPage.class, pane.getDocument());
-            Embed go = page.getEmbed("go");
-            assertNotNull(go);
-            assertEquals("Go", ((JButton) go.getComponent()).getText());
-            assertNull(((Embed.EList) page.getEmbed("topics")).getSelectedString()); // none chosen yet
             try {
-                clickFirstLink(pane);
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
+                HTMLPage page = assertInstanceOf(HTMLPage.class, pane.getDocument(),
+                        "loading resource:page.html should give the pane an HTMLPage");
+                Embed go = page.getEmbed("go");
+                assertNotNull(go, "page.html should embed a component named go");
+                JButton button = assertInstanceOf(JButton.class, go.getComponent(),
+                        "the embed named go should be a button");
+                assertEquals("Go", button.getText(), "text of the go button");
+                Embed topics = page.getEmbed("topics");
+                assertNotNull(topics, "page.html should embed a list named topics");
+                assertNull(assertInstanceOf(Embed.EList.class, topics, "the embed named topics should be a list")
+                        .getSelectedString(), "no topic should be chosen before any click");
+                try {
+                    clickFirstLink(pane);
+                } catch (Exception ex) {
+                    throw new AssertionError("clicking the first link of page.html failed", ex);
+                }
+            } finally {
+                // The frame goes away even when a check above fails, so no window outlives the test.
+                f.dispose();
             }
-            f.dispose();
         });
-        SwingUtilities.invokeAndWait(() -> { });     // the link event comes after the click
-        assertNotNull(clicked[0]);
-        assertEquals("anchor", clicked[0].getRef());
+        onEdt(() -> { });     // the link event comes after the click
+        assertNotNull(clicked[0], "clicking the first link fired no ACTIVATED hyperlink event");
+        assertEquals("anchor", clicked[0].getRef(), "ref of the clicked link's URL");
         // The link's URL is resolved against the page's own resource URL and keeps the anchor as
         // its ref.
-        assertEquals(HTMLPaneTest.class.getResource("page.html").getPath(), clicked[0].getPath());
+        URL own = HTMLPaneTest.class.getResource("page.html");
+        assertNotNull(own, "page.html should sit next to HTMLPaneTest as a resource");
+        assertEquals(own.getPath(), clicked[0].getPath(), "path of the clicked link's URL");
     }
 
     @Test
@@ -110,24 +147,30 @@
         // undoing the second brings back the value set by the first.
         page.setElementAttribute(p, "k", "1");
         page.setElementAttribute(p, "k", "2");
-        ((UndoableEdit) changes.get(1)).undo();
-        assertEquals("1", p.getAttributes().getAttribute("k"));
+        assertEquals(2, changes.size(), "each setElementAttribute call should fire one change event");
+        assertEquals("2", p.getAttributes().getAttribute("k"), "value after the second call");
+        assertInstanceOf(UndoableEdit.class, changes.get(1), "the change event should be undoable").undo();
+        assertEquals("1", p.getAttributes().getAttribute("k"),
+                "undoing the second call should bring back the value of the first");
 
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         attrs.addAttribute("width", "#ff");
         attrs.addAttribute("height", "");
         // getAttrInt reads #ff as hex, giving 255, and an empty value gives -999.
-        assertEquals(255, HTMLPage.getAttrInt(attrs, "width"));
-        assertEquals(-999, HTMLPage.getAttrInt(attrs, "height"));
+        assertEquals(255, HTMLPage.getAttrInt(attrs, "width"), "#ff should read as hex");
+        assertEquals(-999, HTMLPage.getAttrInt(attrs, "height"), "an empty value should read as -999");
     }
 
     @Test
     void pagesAreStyledByTheKitsSheet() {
         HTMLPane pane = new HTMLPane();
         pane.loadDocument(HTMLPaneTest.class, "resource:page.html");
-        StyleSheet page = ((HTMLDocument) pane.getDocument()).getStyleSheet();
+        StyleSheet page = assertInstanceOf(HTMLDocument.class, pane.getDocument(),
+                "loading resource:page.html should give the pane an HTML document").getStyleSheet();
         StyleSheet plain = ((HTMLDocument) new HTMLEditorKit().createDefaultDocument()).getStyleSheet();
-        assertEquals(plain.getFont(plain.getRule("h1")), page.getFont(page.getRule("h1")));
-        assertEquals(plain.getForeground(plain.getRule("a")), page.getForeground(page.getRule("a")));
+        assertEquals(plain.getFont(plain.getRule("h1")), page.getFont(page.getRule("h1")),
+                "font of h1 on the page against a plain HTMLEditorKit document");
+        assertEquals(plain.getForeground(plain.getRule("a")), page.getForeground(page.getRule("a")),
+                "colour of a links on the page against a plain HTMLEditorKit document");
     }
 }
